The password-recovery screen posts whatever is in the e-mail field to the server without checking it first. An empty or malformed value still triggers a 40-second request. A missing field value leaves the progress dialog spinning forever. Tapping the button twice sends two requests, and the keyboard's done action does nothing. The screen should reject obviously invalid addresses on the spot, with the error shown on the field, and ignore leading and trailing spaces. It should allow only one request at a time and submit from the keyboard too. Users then get immediate feedback and the server gets no pointless calls.

Today the click listener on the send button does everything inline. It calls showProgressDialog first, then reads the Editable from emailEditText. If that Editable is null it returns, and it never hides the dialog it just opened. So the one early exit in this path leaves a modal spinner on screen with no way out. Otherwise it stores the raw string in userName and calls passwordRecoveryTask, which builds the URL through RecoveryPasswordUtil and posts an empty JSON body. Nothing looks at the value before it goes to the network.

Take an empty field. getText returns an empty Editable, not null, so userName becomes the empty string and a POST goes out with nothing where the address belongs. The same happens for a value like "abc". It also happens for a correct address typed with a stray space at the end, which the server sees with the space. The only place an invalid address is recognised is the error listener, where a 500 status opens the email_not_valid dialog. That feedback comes only after a round trip. The retry policy allows up to 40000 ms per attempt, so the user may wait that long to learn they typed nothing.

There is also nothing that stops a second submission. Each tap calls passwordRecoveryTask again, and that method creates a fresh RequestQueue per call. Two quick taps therefore produce two independent POSTs, two progress-dialog calls and two result dialogs. Since the request asks the server to send a recovery link, a double tap probably means two e-mails for the user. Separately, the e-mail field has no editor-action handling, so pressing done on the soft keyboard does nothing and the keyboard stays over the progress dialog.

What I want is a single submission path that both the button and the keyboard action go through. It reads and trims the field, checks it, and only then commits to the network. The button and the field stay locked until the request finishes one way or the other. I will move the body of the click listener into a private submitRecoveryRequest method and have the button listener and a new OnEditorActionListener call it. The editor action fires for IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, because the layout's imeOptions may use any of them. For other actions it returns false, so the default behaviour stays as it is.

Reading the field moves into readEmail. It returns null when the Editable is null and otherwise the trimmed text. isValidEmail treats null and empty as invalid and then matches against Patterns.EMAIL_ADDRESS from the Android framework. I prefer the platform pattern to a hand-rolled regular expression. It is what Android itself uses for address fields, and it needs no new dependency. It is looser than a full RFC parser, which is fine: the server stays the authority, and the 500 handling in the error listener remains for addresses that look right but are not known.

The validation message needs a string. The file already uses R.string.email_not_valid for the server-side rejection. Reusing it for the local check means the user sees the same wording whichever side catches the problem, and I add no resources. The message goes on the field through setError rather than in a dialog, with requestFocus so the caret lands there. A dialog for a typo is heavier than needed.

Ordering matters. Validation now runs before showProgressDialog, so an invalid value never opens the spinner. That also removes the stuck-dialog case: the null Editable now fails validation and returns before anything is shown. Only once the address passes do I clear any previous error, hide the keyboard through InputMethodManager, mark the request as in progress and show the progress dialog. Then I assign userName and call passwordRecoveryTask, whose signature stays as it is. The userName field comment changes to say it holds the trimmed, checked value.

The in-flight lock is a boolean requestInProgress plus a setRequestInProgress helper that also toggles setEnabled on buttonSend and emailEditText. The boolean is what guards submitRecoveryRequest. Disabling the views is what the user sees, and it also stops edits to the field while a request that used its old content is running. To reach the views outside onCreate, the two locals become fields, assigned from the same findViewById ids. Both listeners in passwordRecoveryTask call setRequestInProgress(false) right after hideProgressDialog, so every outcome unlocks the form. That covers success, a 500, any other status, and no response at all.

On success the confirmation dialog sends the user back to EnterActivity and finishes this screen, so re-enabling there might look pointless. But if that dialog can be dismissed without pressing OK, the user would otherwise be left on a screen with a dead button. Unlocking is harmless either way. In the error listener I also set the field error when the status is 500, next to the existing alert dialog, which stays unchanged. Once the user dismisses the dialog, the field itself shows what to fix. I unlock before setting the error so it appears on an enabled field. I update the comment above that branch to say it marks the field as well.

A stale error should not linger while the user is correcting the address. I add a TextWatcher whose onTextChanged clears the error when one is set. I do this explicitly rather than rely on whatever the framework does on its own when text changes. The other two callbacks get only a short comment, in the file's style.

I considered doing the check inside passwordRecoveryTask instead. That method is about building and sending the Volley request, and it receives userName as a parameter. Putting UI feedback in it would mix the two jobs, and the progress dialog would already be up by then. I also considered cancelling the previous request on a second tap instead of ignoring the tap. Since each call owns its own queue, cancelling would mean tracking that queue as well. Ignoring a second submission while one is pending is simpler and matches what the disabled button already tells the user.

Now the examples. With an empty field, the present code shows the progress dialog and posts a request with an empty user name. The user then waits for whatever the server returns: the invalid-e-mail dialog on a 500, a generic toast otherwise. With the new lines, no request is sent, no dialog opens, and the field shows the email_not_valid text immediately. With a valid address followed by two spaces, the present code sends the spaces as part of the value placed in the URL. The new code sends the address without them, which a caller of the server will notice as the only change in what goes over the wire for valid input. The body and the Accept-Language header stay as they are. With "abc" the new code stops locally and shows the field error.

The comments need to follow the code. The file header and the class Javadoc now say the address is checked locally and that one request runs at a time. The onCreate Javadoc mentions the keyboard action and the error clearing. The old comment saying the dialog is shown before the field is read goes away with the inline listener, and its replacement sits in submitRecoveryRequest, where it says that hideProgressDialog and the unlock both run in the two listeners.

Tests should pin down isValidEmail for null, empty, whitespace-only after trimming, "abc", and a well-formed address. They should check that readEmail trims surrounding spaces. An instrumented test should confirm that an invalid value sends no request and shows the field error without a progress dialog. It should also confirm that a second tap while a request is pending is ignored, and that the button and field are enabled again after both a success and an error response, including a 500 that also sets the field error.

@@ -1,5 +1,7 @@
 /*
- * Asks for the user's e-mail and posts a password-recovery request for it. The address is put into
+ * Asks for the user's e-mail, checks locally that it is a well-formed address (ignoring leading and
+ * trailing spaces) and posts a password-recovery request for it, one request at a time while the
+ * form is locked. The button and the keyboard's done action both submit. The address is put into
  * the request URL by RecoveryPasswordUtil, while the body stays an empty JSON object and the
  * device language is sent as a header. On success a TextToSpeech engine, started in onCreate and
  * shut down in onDestroy, reads a voice message and a dialog sends the user back to EnterActivity.
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -37,7 +43,8 @@
 import java.util.Map;
 
 /**
- * Asks for the user's e-mail and requests a password recovery link.
+ * Asks for the user's e-mail, checks that it is a well-formed address and requests a password
+ * recovery link, allowing only one request at a time.
  */
 public class PasswordRecoveryActivity extends ActivityWithDialogs {
     /**
@@ -45,22 +52,37 @@
      */
     private TextToSpeech textToSpeech;
     /**
-     * Holds the last submitted value; passed on to passwordRecoveryTask.
+     * Holds the last submitted value, trimmed and checked as an e-mail address; passed on to
+     * passwordRecoveryTask.
      */
     private String userName;
+    /**
+     * Send button, disabled while a recovery request is in flight.
+     */
+    private AppCompatButton buttonSend;
+    /**
+     * E-mail field; validation errors are shown on it.
+     */
+    private TextInputEditText emailEditText;
+    /**
+     * True from the moment a request is sent until one of its listeners runs, so that a second
+     * tap or keyboard action does not post the same request again.
+     */
+    private boolean requestInProgress;
     private final static String LOG_TAG = "ForgottenPassActivity";
 
     /**
      * 1) Retrieves components from layout activity_mail_for_password_recovery.xml
-     * 2) Sets actions to execute when pressing Access Button
+     * 2) Sets actions to execute when pressing Access Button or the keyboard's done/send/go action
+     * 3) Clears the e-mail error as soon as the user edits the field
      * @param savedInstanceState previously saved state, passed to the upper class
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_for_password_recovery);
-        AppCompatButton buttonSend = findViewById(R.id.activity_password_recovery_btn_access);
-        TextInputEditText emailEditText = findViewById(R.id.activity_password_recovery_email_edit_txt);
+        buttonSend = findViewById(R.id.activity_password_recovery_btn_access);
+        emailEditText = findViewById(R.id.activity_password_recovery_email_edit_txt);
 
         // Inicialización del TextToSpeech
         textToSpeech = new TextToSpeech(this, status -> {
@@ -72,18 +94,98 @@
         });
 
 
-        buttonSend.setOnClickListener(v -> {
-            // Shown before the field is read; hideProgressDialog runs in both the success and
-            // error listeners.
-            showProgressDialog();
-            Editable userNameEditable = emailEditText.getText();
-            if (userNameEditable == null) {
-                return;
-            }
-
-            userName = userNameEditable.toString();
-            passwordRecoveryTask(this, userName);
+        buttonSend.setOnClickListener(v -> submitRecoveryRequest());
+
+        emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitRecoveryRequest();
+                return true;
+            }
+            return false;
         });
+
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale error would otherwise stay on the field while the user fixes it.
+                if (emailEditText.getError() != null) {
+                    emailEditText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // nothing to do after the change
+            }
+        });
+    }
+
+    /**
+     * Validates the e-mail field and, if it holds a well-formed address, posts the recovery
+     * request. Does nothing while a previous request is still running.
+     */
+    private void submitRecoveryRequest() {
+        if (requestInProgress) {
+            return;
+        }
+
+        String email = readEmail();
+        if (!isValidEmail(email)) {
+            // No request and no progress dialog for an address the server would reject anyway.
+            emailEditText.setError(getString(R.string.email_not_valid));
+            emailEditText.requestFocus();
+            return;
+        }
+
+        emailEditText.setError(null);
+        hideKeyboard();
+        // hideProgressDialog and setRequestInProgress(false) run in both the success and error
+        // listeners.
+        setRequestInProgress(true);
+        showProgressDialog();
+        userName = email;
+        passwordRecoveryTask(this, userName);
+    }
+
+    /**
+     * @return the text of the e-mail field without leading and trailing spaces, or null if the
+     * field has no text
+     */
+    private String readEmail() {
+        Editable emailEditable = emailEditText.getText();
+        if (emailEditable == null) {
+            return null;
+        }
+        return emailEditable.toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Locks or unlocks the form while a recovery request is running.
+     * @param inProgress true when a request has just been sent, false once a listener has run
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        buttonSend.setEnabled(!inProgress);
+        emailEditText.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -111,6 +213,7 @@
             response -> {
                 Log.d(LOG_TAG, "PasswordRecoveryTask avvenuto con successo: " + response);
                 hideProgressDialog();
+                setRequestInProgress(false);
                 // Speech failures are only logged, so the confirmation dialog still appears.
                 try {
                     speakRecoveryPassword();
@@ -121,10 +224,13 @@
             }, volleyError -> {
             Log.e(LOG_TAG, "PasswordRecoveryTask:" + volleyError.getMessage());
             hideProgressDialog();
-                // Only a 500 status gets the invalid-e-mail dialog; other statuses show a generic
-                // toast, and no response at all shows the unexpected-exception toast.
+            setRequestInProgress(false);
+                // Only a 500 status gets the invalid-e-mail dialog and marks the field; other
+                // statuses show a generic toast, and no response at all shows the
+                // unexpected-exception toast.
                 if (volleyError.networkResponse != null) {
                     if (volleyError.networkResponse.statusCode == 500) {
+                        emailEditText.setError(getString(R.string.email_not_valid));
                         showAlertDialog(getString(R.string.email_not_valid),
                                 getString(android.R.string.ok), null);
                     } else {
